Tiles in the grid cannot be tapped. Each element keeps its owner and an event name from initialization, and its panel is set up with an event name, but nothing is ever reported back. A grid of pictures that the user cannot pick from is of limited use.

A tap on a tile should raise `<EventName>_Click` on the owner with the tile's index, and a long press should raise `<EventName>_LongClick`. Both should fire only if the owner defines them. The owner also needs to read the index and link, and to renumber tiles when items are inserted, so that the reported index stays correct.

Today the element is a picture container and nothing more. `_initialize` stores `_mhandler`, `_meventname`, `_mlink` and `_mindex`. It initializes `_mpanelview` with the event prefix "mPanelView" and `_mimageview` with "mImageView". Of those four values, only `_mlink` (for the cache name and the download) and `_mindex` (for the job name "Dnld_" plus the index) are ever read. The handler and the event name are stored and then ignored.

No sub in the class reacts to the panel or image view prefixes. A tap on a tile therefore goes nowhere, and the grid has no way to learn which picture the user chose.

The owner passes itself as the handler and "Element" as the event name when it creates each element. The natural contract is the usual one for views: the owner writes `Element_Click` and `Element_LongClick` subs, and the element calls them. The argument should be the element's index, because that is what the owner uses to find the item behind the tile.

The first thing to decide is where the touch is caught. The image view sits 10dip inside the panel, and `_adjustcontrols` makes it fill everything except that margin. So most touches land on the image view, and only the border strip belongs to the panel alone.

The views wire their click listeners at `Initialize` time, and only if a sub named after the prefix exists. Once the class defines `_mimageview_click`, the image view will probably take touches over its own area. The panel then keeps the margin. I therefore handle Click and LongClick for both prefixes, and route all four subs into one helper. A single tap is consumed by exactly one view, so the owner hears about it once, wherever the finger lands.

The helper `_raisetileevent` takes the suffix and builds the sub name from `_meventname`. It checks `SubExists` against `_mhandler` before calling `CallSubNew2` with the index boxed as an Object. The check matters because an owner that does not care about taps must keep working exactly as today, with no error for a missing sub.

I considered passing the link instead of the index, or both. The index fits better: it is what the grid's own list is keyed by. The link stays reachable through a small `_getlink` for owners that want it, next to `_getindex`.

The index raises a second issue. The owner initializes each element with the current item count as its index and then calls its insert routine with an explicit position. As soon as an item is inserted anywhere but at the end, the stored `_mindex` of that element and of every later element probably no longer matches its position. Until now this only affected the download job's name, which is cosmetic. With click events the index becomes the answer the owner relies on, so a stale value would point at the wrong item.

I add `_setindex` so the owner can renumber tiles after an insertion or removal. Changing the owner to do that is a separate step in its own file. Nothing here forces it, and tiles that are only ever appended keep correct indices without it.

`_setindex` only assigns `_mindex`. A job already started keeps the name it was created with. The next `_render` simply uses the new number in "Dnld_" plus the index. Since `_jobdone` ignores the job name, nothing about downloading or caching changes.

Consider an example. A grid with three tiles creates them with indices 0, 1 and 2 and the event name "Element". Under the present lines, tapping the third tile does nothing at all. Under the new lines, tapping its picture runs `_mimageview_click`, which builds "Element_Click", finds it on the owner if defined, and calls it with 2. A long press on the 10dip border of the same tile runs `_mpanelview_longclick` and calls `Element_LongClick` with 2. If the owner defines neither sub, `SubExists` returns false and the behaviour is identical to today.

`_mhandler` starts as a plain Object in `_class_globals`. In principle a tap could reach the helper only after `_initialize` has stored the real owner, since the views themselves are initialized there. Before that, `SubExists` on a plain object would probably just report false.

`callSub` currently routes only "JOBDONE" and returns `SubNotFound` for everything else. I add the four event subs to it, so the element answers to them however the event arrives, and I update the comment that says any other name returns `SubNotFound`. The same goes for the header comment, which describes the tile as only a picture, and for `_mhandler` and `_meventname`, which deserve a note on what they are now used for. I also put a note at `_mpanelview.Initialize` that the prefix is what ties the panel to the new subs.

Nothing that callers do today changes. `_initialize` keeps its signature. `_asview`, `_adjustcontrols` and `_render` are untouched, and the cache file naming is the same.

A test should pin down several things. A tap on the picture and a tap on the border both reach the owner with the same index, exactly once each. A long press raises only the LongClick sub and not the Click sub as well. An owner without the subs sees no exception. After `_setindex` with 5, the next tap reports 5 and `_getindex` returns 5. Finally, `_getlink` returns the link given at initialization.

@@ -5,6 +5,11 @@
  * calls _render. _render either loads the cached file or starts a download job, which reports back
  * through callSub as JobDone. _jobdone writes the bitmap to the cache as JPEG and then shows it,
  * sampled to the image view's size.
+ *
+ * Taps on the tile are reported to the owner: a click raises <EventName>_Click (Index As Int) and a
+ * long click raises <EventName>_LongClick (Index As Int) on the handler given to _initialize, when
+ * the handler defines them. A touch on the picture and a touch on the 10dip border both count.
+ * The owner keeps the reported index in step with the tile's position through _setindex.
  */
 package calnelia.clservices;
 
@@ -14,10 +19,16 @@
 public class cltilegridelement extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     public anywheresoftware.b4a.keywords.Common __c = null;
+    /**
+     * The owner that receives the tile's Click and LongClick events.
+     */
     public Object _mhandler = null;
     public int _mwidth = 0;
     public int _mheight = 0;
     public boolean _mvisible = false;
+    /**
+     * The prefix of the owner's event subs, for example "Element" for Element_Click.
+     */
     public String _meventname = "";
     public int _mcolumns = 0;
     public String _mlink = "";
@@ -105,6 +116,18 @@
 _ostream.Close();
 return _buffer;
 }
+/**
+ * The index reported with the Click and LongClick events.
+ */
+public int  _getindex() throws Exception{
+return _mindex;
+}
+/**
+ * The link the picture is downloaded from.
+ */
+public String  _getlink() throws Exception{
+return _mlink;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _index,Object _handler,String _link,String _eventname) throws Exception{
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.drawable.ColorDrawable _colord = null;
@@ -116,6 +139,8 @@
 // the cached file is named after the last path segment of the link
 _lastslash = _mlink.lastIndexOf("/");
 _mnameimage = _mlink.substring((int) (_lastslash+1));
+// The prefixes "mPanelView" and "mImageView" tie the views to the click subs below, which forward
+// the taps to the owner.
 _mpanelview.Initialize(ba,"mPanelView");
 _colord = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // Transparent fill with a corner radius of 2 and a 1-pixel black border.
@@ -156,6 +181,40 @@
  };
 // Every path that reaches the end releases the job; the early return above releases it on its own.
 _job._release();
+return "";
+}
+/**
+ * A tap on the picture; reported to the owner like a tap on the tile.
+ */
+public String  _mimageview_click() throws Exception{
+_raisetileevent("_Click");
+return "";
+}
+public String  _mimageview_longclick() throws Exception{
+_raisetileevent("_LongClick");
+return "";
+}
+/**
+ * A tap on the border around the picture.
+ */
+public String  _mpanelview_click() throws Exception{
+_raisetileevent("_Click");
+return "";
+}
+public String  _mpanelview_longclick() throws Exception{
+_raisetileevent("_LongClick");
+return "";
+}
+/**
+ * Calls the owner's sub named after the event name and the suffix, for example "Element_Click",
+ * with the tile's index. Nothing happens if the owner does not define that sub.
+ */
+public String  _raisetileevent(String _suffix) throws Exception{
+String _subname = "";
+_subname = _meventname+_suffix;
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mhandler,_subname)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mhandler,_subname,(Object)(_mindex));
+ };
 return "";
 }
 public String  _render() throws Exception{
@@ -194,11 +253,25 @@
 return _ok;
 }
 
+/**
+ * Sets the index reported with the Click and LongClick events and used in the name of the next
+ * download job. The owner calls it when tiles are inserted or removed before this one.
+ */
+public String  _setindex(int _index) throws Exception{
+_mindex = _index;
+return "";
+}
+
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Routes the JobDone event from the download job to _jobdone; any other name returns SubNotFound.
+// Routes the JobDone event from the download job to _jobdone and the click events of the panel and
+// the image view to their subs; any other name returns SubNotFound.
 if (BA.fastSubCompare(sub, "JOBDONE")){return this._jobdone((calnelia.clservices.httpjob) args[(int) (0)]);}
+if (BA.fastSubCompare(sub, "MIMAGEVIEW_CLICK")){return this._mimageview_click();}
+if (BA.fastSubCompare(sub, "MIMAGEVIEW_LONGCLICK")){return this._mimageview_longclick();}
+if (BA.fastSubCompare(sub, "MPANELVIEW_CLICK")){return this._mpanelview_click();}
+if (BA.fastSubCompare(sub, "MPANELVIEW_LONGCLICK")){return this._mpanelview_longclick();}
 return BA.SubDelegator.SubNotFound;
 }
 }
